The model tests only look at paired references when they are first set. The round-trip test checks that setting one end of an opposite link fills in the other, and that a link's source and target show up in the objects' outgoing and incoming lists. Nothing checks what happens when one end is moved or cleared afterwards. Editors do that constantly, and a stale back-pointer would be saved into the rule file unnoticed. The tests should pin down that re-pointing or clearing an opposite link, a link end, or a correspondence link's source leaves every old and new partner consistent.

The first test builds a rule, sets `link.setOppositeTGGLink(back)` and asserts `assertSame(link, back.getOppositeTGGLink())`. That shows the opposite link is a bidirectional pairing. The link helper only calls `setName`, `setSource` and `setTarget` and adds the link to its domain, yet after reload the test expects the objects' outgoing and incoming lists to contain those links. So those features are probably the inverse ends of the model objects' lists. Likewise, the correspondence node's outgoing list reaches size 2 purely through `corrLink.setSource(node)`. Every one of these checks covers the moment a value is first assigned.

What is missing is the other half of a bidirectional reference: what happens to the previous partner when the value changes. If that inverse removal were broken, for instance through a hand-edited setter or a regenerated model with a wrong opposite, a link could still report an old partner. A model object could still list a link that now starts elsewhere. None of the current assertions would notice, and the round-trip test would happily save and reload the inconsistent state.

I want two new tests, both working purely in memory, because the inconsistency would arise before any save. The first covers the opposite link. I create a rule, two objects `a` and `b` in its source domain, and three links via the existing `link` helper: `forward` from a to b, and `back` and `other` from b to a. I pair `forward` with `back` and check the pairing, then re-point `forward` to `other`. Afterwards `other.getOppositeTGGLink()` must be `forward` and `back.getOppositeTGGLink()` must be null. Clearing `forward`'s opposite to null must in turn leave `other` with null. Under correct inverse handling the values run: after the first set, back → forward; after the second, back → null and other → forward; after clearing, other → null.

The second test covers link ends and correspondence links. With objects a, b, c and a link from a to b, `b.getIncomingModelLinks()` is `[link]`. Once the target moves to c, b's incoming list is empty and c's is `[link]`. Moving the source to c empties a's outgoing list and puts the link in c's outgoing list. For correspondence, I add a node to the correspondence domain and a correspondence link whose source is the node. The node's outgoing list is `[corrLink]`. Setting the link's source to null must leave it empty.

I could instead extend the round-trip test, rewire something before saving and check the loaded file. That would mix two concerns in an already long method, and a failure there would not say whether the fault lies in the model or in serialisation. Separate small tests that never touch a resource state the contract directly and keep the existing indices and counts of the round-trip test unchanged.

Edge cases worth covering are the null assignment, since clearing is a distinct path from replacing, and replacing with a link that already has no partner. I leave out replacing with a link that is already paired elsewhere. That would make the test depend on a three-way cascade, which is correct EMF behaviour but harder to read, and the simpler cases already expose a missing inverse removal. I put the links in the domain through the helper so everything stays contained, as it is in real rules, and the helper's call-order behaviour does not matter here because nothing checks indices.

Beyond the two test methods, `assertNull` has to be imported from the same JUnit assertions class the file already uses statically. The header comment lists the tests by position, so it has to be rewritten. The opposite-link test goes between the two existing tests and becomes the second, the domains test becomes the third, and the rewiring test is the last. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -4,9 +4,11 @@
  * correspondence node and a rule variable. It saves the diagram to a ".tgg" file in a temporary
  * folder, reloads it in a fresh resource set, and checks that containment order, cross references
  * and both ends of each paired reference come back as the same loaded objects. The second test
- * checks that a newly created rule already owns three separate domains. The helpers append each
- * element to its domain in call order, and the asserted indices after loading depend on that
- * order.
+ * checks that re-pointing or clearing a link's opposite releases the previous partner. The third
+ * checks that a newly created rule already owns three separate domains, and the last that moving
+ * the ends of model links and correspondence links keeps the lists on old and new ends in step.
+ * The helpers append each element to its domain in call order, and the asserted indices after
+ * loading depend on that order.
  */
 package de.telsavio.sam.tgg;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -159,6 +162,25 @@
 	}
 
 	@Test
+	void reassigningOppositeLinkReleasesThePreviousPartner() {
+		TGGRule rule = FACTORY.createTGGRule();
+		ModelObject a = modelObject("a", rule.getSourceDomain());
+		ModelObject b = modelObject("b", rule.getSourceDomain());
+		ModelLink forward = link("forward", a, b);
+		ModelLink back = link("back", b, a);
+		ModelLink other = link("other", b, a);
+		forward.setOppositeTGGLink(back);
+		assertSame(forward, back.getOppositeTGGLink());
+
+		forward.setOppositeTGGLink(other);
+		assertSame(forward, other.getOppositeTGGLink());
+		assertNull(back.getOppositeTGGLink());
+
+		forward.setOppositeTGGLink(null);
+		assertNull(other.getOppositeTGGLink());
+	}
+
+	@Test
 	void newRuleComesWithItsThreeDomains() {
 		TGGRule rule = FACTORY.createTGGRule();
 		TGGRule other = FACTORY.createTGGRule();
@@ -171,6 +193,33 @@
 		assertSame(rule, rule.getCorrespondenceDomain().eContainer());
 		// Each rule gets its own domain instances rather than one shared object.
 		assertNotSame(rule.getSourceDomain(), other.getSourceDomain());
+	}
+
+	@Test
+	void rewiringLinkEndsKeepsBothSidesInStep() {
+		TGGRule rule = FACTORY.createTGGRule();
+		ModelObject a = modelObject("a", rule.getSourceDomain());
+		ModelObject b = modelObject("b", rule.getSourceDomain());
+		ModelObject c = modelObject("c", rule.getSourceDomain());
+		ModelLink link = link("ref", a, b);
+		assertEquals(List.of(link), b.getIncomingModelLinks());
+
+		link.setTarget(c);
+		assertTrue(b.getIncomingModelLinks().isEmpty());
+		assertEquals(List.of(link), c.getIncomingModelLinks());
+		link.setSource(c);
+		assertTrue(a.getOutgoingModelLinks().isEmpty());
+		assertEquals(List.of(link), c.getOutgoingModelLinks());
+
+		CorrespondenceNode node = FACTORY.createCorrespondenceNode();
+		rule.getCorrespondenceDomain().getCorrespondenceElements().add(node);
+		CorrespondenceLink corrLink = FACTORY.createCorrespondenceLink();
+		corrLink.setSource(node);
+		corrLink.setTarget(a);
+		rule.getCorrespondenceDomain().getCorrespondenceElements().add(corrLink);
+		assertEquals(List.of(corrLink), node.getOutgoingCorrespondenceLinks());
+		corrLink.setSource(null);
+		assertTrue(node.getOutgoingCorrespondenceLinks().isEmpty());
 	}
 
 	/**
